The adapter test checks that query cursors are closed only once, right after the two adds of the same key, with the check written out inline. The list and lookup reads that follow are never checked for leaked cursors, although they probably query the same way. The test also never looks at an empty table: nothing pins down what the reads, the update, the deletes and the delete-all count give before any row exists. I want the cursor check reusable and run after the reads and at the end of the sequence, plus a case for the empty table.

Today the single test creates a DatabaseAdapter, resets ShadowCloseGuard and adds (7, movie) twice. It then walks ShadowCloseGuard.getErrors() in a nested loop. For every stack frame of every unclosed resource, it asserts that the method name is not rawQuery. That loop runs exactly once. Every getMediaBeanList and getMediaBean call after it, including the read that fetches the first row, could leave a cursor open and the test would still pass. The comment above the loop speaks of "the lookup's cursor". The reads are lookups too, and they probably go through rawQuery as the add does, so they deserve the same check.

The second gap is the empty table. Every assertion runs on a table that already holds rows, or on one just emptied by earlier deletes within the same sequence. So the plain starting state is never checked. Nothing asserts that getMediaBeanList gives an empty list on a fresh database, that getMediaBean returns null there, or that updateMediaData returns 0 when no id matches. Nothing asserts that deleteAllMediaBean reports 0 when there is nothing to remove, either. The file's own last comment says deleteAllMediaBean returns the number of rows removed. The only value pinned today is 1, so 0 is the natural companion case.

I lift the nested loop into a static helper beside bean, with the same assertFalse message built from the error and the frame. That keeps the check's meaning identical. It still looks only at resources left unclosed since the last ShadowCloseGuard.reset(), and only at frames named rawQuery. The existing call site becomes one call under its unchanged comment. I then call the helper after the block that reads the first row through getMediaBeanList, and again at the very end after deleteAllMediaBean. By then every read and delete in the sequence has run. I deliberately do not reset ShadowCloseGuard between these checks, so each later check also covers everything before it. If a read goes through some path other than rawQuery, the check simply finds nothing for it. That is no weaker than today.

I considered widening the match, for example to any method name containing "query". That would change what the existing check asserts and could trip on framework internals. Keeping the exact rawQuery match keeps the check the same and only applies it more often. I also considered stuffing the empty-table assertions into the start of the existing sequence. But that test is built as one narrative from a known starting point, and a separate test method reads more clearly and fails on its own.

The new test builds its own adapter and resets ShadowCloseGuard the same way. Robolectric probably gives each test a fresh application and a fresh database directory, so the table starts empty. On that table, getMediaBeanList().size() is 0 and getMediaBean(7) is null. updateMediaData(bean(7, "Nobody", 10, "movie")) should return 0, and a second list read confirms the update inserted nothing. The existing test shows the update returns a row count, 2 when both id-7 rows match. Then deleteMediaByType("movie"), deleteMedia(7, "movie") and deleteMediaBeanFromNo(7) run as no-ops, and deleteAllMediaBean() must return 0. The helper runs last, so reading an empty table is also shown to close its cursors, which is the path where a lookup finds no row.

Take two inputs. Under the present lines, a getMediaBeanList that forgot to close its cursor passes the whole test, because the only cursor check runs before any list read. With the new calls, that leaked cursor shows up in ShadowCloseGuard.getErrors() with a rawQuery frame at the mid-sequence check, and the assertion names the frame. The second input is deleteAllMediaBean on an empty table. Today its result is never checked. The new case demands 0, matching the documented "number of rows removed".

The header comment currently says the file exercises the table "in one sequence". With a second test that stops being true, so I mend it to mention both the filled sequence and the empty-table case. The remaining sentences about keys, updates and deletes stay accurate.

No production code changes. The helper is static and private in spirit, though it sits at package level like bean. No new imports are needed: ShadowCloseGuard, RuntimeEnvironment, assertNull, assertEquals, assertFalse and Test are all already imported. No existing assertion is dropped or loosened. The inline loop's exact check lives on in the helper and now runs at four points instead of one.

@@ -1,5 +1,6 @@
 /*
- * Exercises DatabaseAdapter's media table in one sequence on Robolectric's database. Rows are
+ * Exercises DatabaseAdapter's media table on Robolectric's database: one test runs a sequence over
+ * filled rows, another checks a table that holds no rows yet. Rows are
  * keyed by id and type together: addMediaData inserts a new key and updates an existing one.
  * updateMediaData matches by id alone. The delete methods remove rows by type, by id and type, by
  * id, or all at once.
@@ -27,6 +28,18 @@
         return new MediaBean(id, name, "img", "http://media.example/" + id, "cat", "1", "2", "1000", last, type);
     }
 
+    /**
+     * Fails if any resource left unclosed since the last ShadowCloseGuard.reset() was opened by
+     * rawQuery, naming the frame it was opened from.
+     */
+    static void assertNoOpenRawQueryCursor() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : open.getStackTrace()) {
+                assertFalse(open + " at " + frame, frame.getMethodName().equals("rawQuery"));
+            }
+        }
+    }
+
     @Test
     public void addInsertsOrUpdatesByIdAndTypeThenDeletes() {
         DatabaseAdapter database = new DatabaseAdapter(RuntimeEnvironment.getApplication());
@@ -37,12 +50,7 @@
         assertTrue(database.addMediaData(bean(7, "First", 10, "movie"), "7") > 0);
         assertEquals(0, database.addMediaData(bean(7, "Again", 20, "movie"), "7"));
         // The lookup's cursor is closed on both paths: no resource it opened is left open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : open.getStackTrace()) {
-                // Fails if any resource left unclosed was opened by rawQuery.
-                assertFalse(open + " at " + frame, frame.getMethodName().equals("rawQuery"));
-            }
-        }
+        assertNoOpenRawQueryCursor();
         // The same id with another type is a new row, so after adding id 8 there are three rows.
         assertTrue(database.addMediaData(bean(7, "As video", 30, "video"), "7") > 0);
         assertTrue(database.addMediaData(bean(8, "Other", 40, "video"), "8") > 0);
@@ -53,6 +61,8 @@
         assertEquals("Again", first.getName());
         assertEquals(20, first.getLastPos());
         assertEquals("movie", first.getType());
+        // The list reads close their cursors as well.
+        assertNoOpenRawQueryCursor();
 
         // The update matches on id only and changes both id-7 rows, type included. Both become
         // "Both"/movie, so deleting type movie below leaves just id 8.
@@ -75,5 +85,26 @@
         database.addMediaData(bean(9, "Last", 0, "movie"), "9");
         // Returns the number of rows removed.
         assertEquals(1, database.deleteAllMediaBean());
+        // No read or delete in the whole sequence left a cursor open.
+        assertNoOpenRawQueryCursor();
+    }
+
+    @Test
+    public void emptyTableReadsAndChangesNothing() {
+        DatabaseAdapter database = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        ShadowCloseGuard.reset();
+        // Nothing is stored yet, so the list is empty and a lookup by id finds nothing.
+        assertEquals(0, database.getMediaBeanList().size());
+        assertNull(database.getMediaBean(7));
+        // An update without a matching id changes no row and adds none.
+        assertEquals(0, database.updateMediaData(bean(7, "Nobody", 10, "movie")));
+        assertEquals(0, database.getMediaBeanList().size());
+        // The deletes by type, by id and type, and by id are no-ops; deleting everything removes 0 rows.
+        database.deleteMediaByType("movie");
+        database.deleteMedia(7, "movie");
+        database.deleteMediaBeanFromNo(7);
+        assertEquals(0, database.deleteAllMediaBean());
+        // Reading an empty table still closes every cursor it opens.
+        assertNoOpenRawQueryCursor();
     }
 }
